The list of barcode/message entries cannot tell a caller which entry a row shows. getItem always returns null and getItemId always returns 0, so a click handler or getItemAtPosition on the ListView gets nothing. There is also no way to mark the entry the operator has picked: every row is drawn white with black text, whatever has been tapped. The adapter should return the real entry and a per-row id. It should let the screen highlight one row, ask which entry is highlighted, and swap in a new list with the highlight cleared. Existing construction must keep working.

Today the adapter holds a reference to the caller's list in mHolderList and draws each row from that list by position. The two AdapterView hooks that let other code reach the data are stubs. getItem returns null, and getItemId returns 0 for every row. Any code written against the usual ListView contract gets nothing useful from them, such as an OnItemClickListener calling parent.getItemAtPosition(position). The comment above getItem already admits this and tells callers to reach into mHolderList instead, which ties them to a public field.

Binding in getView always sets a white background and black text on both TextViews. The comment explains why: recycled views must not keep stale colours. With fixed colours, though, a row can never show that it was chosen. On a scanner screen listing barcodes with their messages, the natural next step is to tap one entry and act on it. That needs both a visible highlight and a way to read back the chosen entry.

I make getItem return mHolderList.get(position) and getItemId return position. The list has no ids of its own, and position is what BaseAdapter subclasses usually return when hasStableIds stays false. For a three-entry list, getItem(2) now yields the third FactoryChukuWqbsj instead of null, and getItemId(2) yields 2 instead of 0. This is a behaviour change callers can notice, but nothing could have relied on a null item. The stale comment about reading mHolderList by position goes away.

For selection I keep a single int, mSelectedPosition, with a public NO_SELECTION value of -1. I could keep a reference to the selected FactoryChukuWqbsj instead. But the caller's list may hold equal-looking entries, and getView already works purely by position, so a position compare in getView is the simplest and cheapest check. setSelectedPosition clamps anything outside 0 to size-1 to NO_SELECTION, so the caller can clear the highlight by passing -1. It calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not redraw the whole list. getSelectedPosition returns the raw value. getSelectedItem does its own bounds check and returns null when nothing valid is selected.

That bounds check matters because mHolderList is the caller's own list, not a copy. The activity can remove entries from wqbsjList behind the adapter's back, leaving mSelectedPosition pointing past the end. getView compares position with mSelectedPosition by equality only, so a stale value never causes an out-of-range get there; it simply highlights nothing. getSelectedItem must not throw in that case, hence the check. Suppose three entries are shown, row 2 is selected, and then the list shrinks to two. getSelectedItem returns null and no row is blue, which is the least surprising outcome.

In getView I keep the rule that colours are set on every bind, and the reason is now stronger. A recycled view that last showed the highlighted row must not carry the blue background to another entry. The selected row gets Color.BLUE with white text. Every other row keeps the current white background and black text, so an adapter with no selection looks exactly as it does now. With three entries and setSelectedPosition(1), row 1 is blue with white barcode and message text, and rows 0 and 2 stay white with black text. Today all three are white. Color is already imported, so no new import is needed.

Swapping data is the other gap. The constructor is the only place mHolderList is set. A screen that reloads its entries either has to mutate the original list in place or build a new adapter. I add replaceData, which stores the new list reference and resets the selection to NO_SELECTION, because an old position means nothing in a new list. It then calls notifyDataSetChanged. Like the constructor, it keeps the reference rather than copying, so the field comment is updated to say both paths store the caller's list.

The constructor signature and behaviour stay as they are, so FactoryChukuDetailActivity, which builds the adapter with a context and wqbsjList, compiles and behaves as before. Its rows look identical until something calls setSelectedPosition. mHolderList stays public and keeps its name in case other code reads it. I do not add click handling inside the adapter. Wiring an OnItemClickListener to setSelectedPosition belongs to the screen, and the adapter only needs to offer the state and the drawing.

A test should pin down several things. getItem returns the entry at each position and getItemId equals the position. setSelectedPosition with -1, with size, or with any larger value leaves getSelectedPosition at NO_SELECTION. Selecting the same position twice does not notify observers a second time. getSelectedItem returns null after the backing list shrinks below the selection. replaceData clears the selection. A getView check should bind a recycled view first for the selected row and then for an unselected one, and confirm the background returns to white and the text to black.

@@ -20,14 +20,45 @@
 
 public class FactoryWqbsjAdapter extends BaseAdapter{
 	/**
-	 * The constructor replaces this with the caller's list rather than a copy, so the rows always
-	 * reflect that list.
+	 * The constructor and replaceData store the caller's list rather than a copy, so the rows
+	 * always reflect that list.
 	 */
 	public List<FactoryChukuWqbsj> mHolderList = new ArrayList<FactoryChukuWqbsj>();
 	LayoutInflater mInflater;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	public FactoryWqbsjAdapter(Context context,List<FactoryChukuWqbsj> holderList){
 		mInflater = LayoutInflater.from(context);
 		mHolderList = holderList;
+	}
+
+	/**
+	 * Highlights the row at position. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mHolderList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or the list has shrunk
+	 * below the highlighted position.
+	 */
+	public FactoryChukuWqbsj getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mHolderList.size()) {
+			return null;
+		}
+		return mHolderList.get(mSelectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -36,14 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This always returns null, and getItemId always returns 0, so callers that need an entry
-		// read mHolderList by position.
-		return null;
+		return mHolderList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -60,16 +90,27 @@
 		}else {
 			holder =(ViewHolder)convertView.getTag();
 		}
-		// Colours are set on every bind, so a recycled view looks the same as a newly inflated
-		// one.
-		convertView.setBackgroundColor(Color.WHITE);
-		holder.factory_chuku_wqbsj_barcode.setTextColor(Color.BLACK);
-		holder.factory_chuku_wqbsj_msg.setTextColor(Color.BLACK);
+		// Colours are set on every bind, so a recycled view that showed the highlighted row does
+		// not carry the highlight over to another entry.
+		boolean selected = position == mSelectedPosition;
+		int textColor = selected ? Color.WHITE : Color.BLACK;
+		convertView.setBackgroundColor(selected ? Color.BLUE : Color.WHITE);
+		holder.factory_chuku_wqbsj_barcode.setTextColor(textColor);
+		holder.factory_chuku_wqbsj_msg.setTextColor(textColor);
 		holder.factory_chuku_wqbsj_barcode.setText(mHolderList.get(position).getBarcode());
 		holder.factory_chuku_wqbsj_msg.setText(mHolderList.get(position).getMsg());
 		return convertView;
 	}
 	
+	/**
+	 * Shows holderList instead of the current list, clears the highlight and redraws the rows.
+	 */
+	public void replaceData(List<FactoryChukuWqbsj> holderList) {
+		mHolderList = holderList;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView factory_chuku_wqbsj_barcode;
 		TextView factory_chuku_wqbsj_msg;
